The report step only falls back to the bundled default text when the search returns no hits at all. If the first hit has no `report` field, an empty one, or one that is only whitespace, that null or blank value is passed on as the report. This happens even when a later hit has real text, and even though the default text exists. A response that lacks the `hits` list fails outright. The step should pass on the first hit that has real report text. If none has, it should use the default text, and it should give the no-report reply only when no usable text exists anywhere.

Today `doProcess` turns the REPORT retrieval into a list of `_source` objects. It calls `temps.getJSONObject("hits").getJSONArray("hits")`, streams that array and collects each hit's `_source`. The fallback to `getReport()` is taken only when that list is empty. Otherwise it returns `Output.through("report", reports.get(0).getString("report"))`. So having any hit at all is treated as proof that a report exists, and the `report` field of the first hit is never checked.

That assumption breaks in several ways. If the first hit's `_source` lacks `report`, `getString` returns null and the step passes null on under the `report` key. If the field is an empty string or only whitespace, that blank text goes on instead. If `_source` itself is missing, `reports.get(0)` is null and the call throws. If the response object exists but has no outer `hits` object, `getJSONObject("hits")` returns null and the chained `getJSONArray` throws before the fallback can run. In every one of these cases the step has a perfectly good fallback, and in some of them a later hit with real text as well. Neither is used.

Take a response whose hits are `[{_source:{report:""}}, {_source:{report:"Sprint 12 summary"}}]`. Today the step passes `""` as the report. Afterwards it passes `"Sprint 12 summary"`. Take a single hit `{_source:{title:"x"}}`. Today that gives a null report. Afterwards the list of usable reports is empty, so the bundled resource is read and its text goes on. If the resource is also missing, the step finishes with `message.scrumbi.no.report`.

I want to move the extraction into a small private method that takes the retrieval result and returns report strings, not source objects. It walks the hits in order and returns an empty list for a null response or a missing `hits` object or array. It skips entries that are not JSON objects, skips hits without `_source`, and keeps only reports that pass `StringUtils.isNotBlank`. `doProcess` then keeps its existing shape: if the list is empty, fall back; otherwise pass the first string on. The returned string is the original field value, not a trimmed copy, so any report that worked before passes on unchanged.

I could instead patch only the final return, checking the first hit's field and falling back if it is blank. But that still ignores later hits that do have text, still leaves the NPE on a missing `hits` object, and splits the "is there a usable report" decision across two places. Filtering while extracting keeps that decision in one spot, and the list-empty check then means exactly "no usable report". That is what the fallback was always meant to cover. Keeping the original `Optional` stream and adding a `filter` would read tersely, but the null checks on `hits`, the array and `_source` make that chain awkward. A plain loop is clearer here. The helper needs `JSONArray`, so that import comes in. `Optional` and `Collectors` stay imported even though `doProcess` stops using them.

The fallback check should follow the same rule. `getReport()` can return a file that contains only whitespace or newlines. `StringUtils.isEmpty` lets that through as a "report", which is the same kind of blank text this change is meant to keep out. Switching that check to `isBlank` makes a whitespace-only resource give the no-report reply, consistent with how hits are judged now. A non-blank resource still passes on verbatim under the same key.

Comments need to match. The class header says the first hit's report field is used and the fallback is read only when there are no hits. It should say the first hit with non-blank text is used, that the fallback covers the case where no hit has one, and that a blank resource counts as missing. The inline "Only the first hit is used" comment becomes untrue in its literal sense and gets reworded. The Chinese comment above `getReport` says it covers the case where ES finds nothing; I will add an English line noting it now also covers hits without usable text. The `getReport` body itself does not change.

Callers are not affected. The factory constructs the executor with no arguments, and the interface method and the output keys, `report` and `reply`, stay the same. The only differences a caller sees are a non-blank report, the fallback text or the no-report reply where a null or blank report or an exception used to arrive, and a whitespace-only fallback file now giving the no-report reply.

A test should pin down these cases:
- a blank first hit followed by a good one yields the second report;
- hits that all lack `report` lead to the resource text;
- a response without `hits` does not throw and falls back;
- a good first hit still wins over later ones;
- a whitespace-only resource, with no usable hits, produces the `message.scrumbi.no.report` finish.

@@ -1,11 +1,12 @@
 /*
- * Gets report text for the context. The first hit's report field from the REPORT retrieval is
- * used; if there are no hits, a bundled resource file is read instead. If that file is missing or
- * unreadable, the pipeline finishes with a no-report reply; otherwise either text passes on under
- * the same report key.
+ * Gets report text for the context. The first hit from the REPORT retrieval whose report field
+ * holds non-blank text is used; if no hit has one, a bundled resource file is read instead. If that
+ * file is missing, unreadable or blank, the pipeline finishes with a no-report reply; otherwise
+ * either text passes on under the same report key.
  */
 package com.drarenor.chatbi.reasoning.executor.extract;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drarenor.chatbi.reasoning.executor.Executor;
 import com.drarenor.chatbi.reasoning.pipeline.result.Output;
@@ -30,25 +31,23 @@
     private static final Logger log = LoggerFactory.getLogger(SearchReportExecutor.class);
     @Override
     public Output doProcess(JSONObject context) {
-        // Only the first hit is used, even when several reports match.
-        List<JSONObject> reports = Optional.ofNullable(Retrieve.REPORT.retrieve(context))
-                .map(temps -> temps.getJSONObject("hits").getJSONArray("hits").stream()
-                        .map(jo -> ((JSONObject) jo).getJSONObject("_source"))
-                        .collect(Collectors.toList()))
-                .orElse(new ArrayList<>());
+        // Only one report is used, even when several match: the first hit whose report field is
+        // not blank. Hits without usable text are skipped rather than passed on.
+        List<String> reports = extractReports(Retrieve.REPORT.retrieve(context));
         if (CollectionUtils.isEmpty(reports)) {
             String default_report_msg = getReport();
-            if (StringUtils.isEmpty(default_report_msg)) {
+            if (StringUtils.isBlank(default_report_msg)) {
                 return Output.finish("reply", "message.scrumbi.no.report");
             }
             // The fallback text passes on under the same key as a retrieved report, so later steps
             // cannot tell the two apart.
             return Output.through("report", default_report_msg);
         }
-        return Output.through("report", reports.get(0).getString("report"));
+        return Output.through("report", reports.get(0));
     }
 
     //    针对es没查到的情况，走兜底文本
+    // Also used when hits exist but none of them carries a non-blank report field.
     private String getReport() {
         // 当使用类加载器时，请使用与构建路径相对的资源地址。
         InputStream inputStream = ResourceReader.class.getClassLoader().getResourceAsStream("report/report.text");
@@ -73,4 +72,29 @@
             return null;
         }
     }
+
+    // Collects the report texts of the hits in order, skipping hits without a non-blank report.
+    // A missing response, hits object or hits array yields an empty list.
+    private List<String> extractReports(JSONObject response) {
+        List<String> reports = new ArrayList<>();
+        if (response == null) {
+            return reports;
+        }
+        JSONObject hits = response.getJSONObject("hits");
+        JSONArray hitList = hits == null ? null : hits.getJSONArray("hits");
+        if (hitList == null) {
+            return reports;
+        }
+        for (Object hit : hitList) {
+            if (!(hit instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject source = ((JSONObject) hit).getJSONObject("_source");
+            String report = source == null ? null : source.getString("report");
+            if (StringUtils.isNotBlank(report)) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
 }
